Paging through a family's members needs the screen to keep its own page counter and "has more" flag. It also has to stop itself from firing the same next page twice when a scroll triggers repeatedly. The presenter already sees every page request and every hasmore answer. It should offer a simple "load the next page" entry point that knows when there is nothing more to fetch.

Today getFamilyMemberList forwards id and page untouched to the data manager. On success it hands the member list and the response's isHasmore flag to showFamilyMemberList, and then forgets both. Nothing in the presenter remembers which family was loaded, which page came last, whether more pages exist, or whether a request is still running. The activity that implements FamilyMemberContract.View2 probably keeps that state itself and passes the next page number back in. That is the presenter's job, and it is easy to get wrong: a second scroll event while a page is loading sends the same page again.

I want a public loadMoreFamilyMembers(int id) on the presenter. The screen already holds the concrete FamilyMemberPresenter2 as its presenter type, so it can call the method without any change to the contract interface. The method decides whether a next page exists and returns a boolean saying whether a request actually went out, so the view knows whether to keep a load-more spinner. I keep getFamilyMemberList as the single path that talks to the server. It only gains bookkeeping: it marks a request in flight before subscribing. On success it records the id, the page and the hasmore flag. On error it only clears the in-flight mark. Then a failed page is not counted as loaded, and retrying loadMoreFamilyMembers asks for it again.

I deliberately do not guess the number of the first page. Whether the server starts at 0 or 1 is not visible from here. So loadMoreFamilyMembers refuses to send anything until some page of that id has loaded through getFamilyMemberList, and after that it always asks for the last loaded page plus one. The same rule covers a switch to another family. If the last recorded id differs from the requested one, nothing is sent, and the caller loads a first page explicitly. A pull-to-refresh that calls getFamilyMemberList with the first page simply overwrites the recorded page, so paging restarts from there. Any request in flight, refresh or not, blocks the next-page call, which is what stops duplicates.

Take an example. A caller loads id 7, page 1, and the response reports hasmore true. Today a later load-more needs the screen to work out page 2 on its own. With the new state, loadMoreFamilyMembers(7) calls getFamilyMemberList(7, 2) and returns true. Calling it again before that answer arrives returns false and sends nothing. If page 2 comes back with hasmore false, any further loadMoreFamilyMembers(7) returns false. loadMoreFamilyMembers(8) before any page of family 8 has loaded returns false too.

The existing behaviour of getFamilyMemberList is unchanged: same arguments to the data manager, same showFamilyMemberList and showError calls. The role and removal requests are untouched. Tests should pin down four things: the page increment after a successful load, the false return while a request is pending, the false return once hasmore is false or the id differs, and the fact that an error leaves the page counter where it was.

@@ -19,6 +19,10 @@
 
 public class FamilyMemberPresenter2 extends BasePresenter2<FamilyMemberContract.View2> implements FamilyMemberContract.Presenter {
     public DataManager dataManager;
+    private int loadedFamilyId = -1;
+    private int loadedPage;
+    private boolean hasMorePages = true;
+    private boolean loadingPage;
 
     @Inject
     public FamilyMemberPresenter2(DataManager dataManager) {
@@ -28,23 +32,43 @@
 
     /**
      * id and page are forwarded as given. The response's isHasmore flag travels next to the
-     * unwrapped member list in the same showFamilyMemberList call.
+     * unwrapped member list in the same showFamilyMemberList call. A successful response also
+     * records id, page and isHasmore so that loadMoreFamilyMembers can continue from there.
      */
     @Override
     public void getFamilyMemberList(int id, int page) {
+        loadingPage = true;
         addSubscription(dataManager.getFamilyMemberList(id, page)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<FamilyMemberListBean>(view) {
                     @Override
                     public void onSuccess(BaseResponse<FamilyMemberListBean> result) throws Exception {
+                        loadingPage = false;
+                        loadedFamilyId = id;
+                        loadedPage = page;
+                        hasMorePages = result.isHasmore();
                         view.showFamilyMemberList(result.getResult(),result.isHasmore());
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isNetWorkError) throws Exception {
+                        loadingPage = false;
                         view.showError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one loaded for id through getFamilyMemberList. Nothing is
+     * sent while a page request is still running, before any page of id has loaded, or once the
+     * last response reported no more members. Returns whether a request went out.
+     */
+    public boolean loadMoreFamilyMembers(int id) {
+        if (loadingPage || loadedFamilyId != id || !hasMorePages) {
+            return false;
+        }
+        getFamilyMemberList(id, loadedPage + 1);
+        return true;
     }
 
     /**
